The cached display name and base key of the ZK item go out of date. After a resize, the name still shows the old width and depth, and the base key still carries them. After the material changes, both keep the old material code. Only adding or removing the PB0301 option refreshes them. The display name is also cached without regard to locale, so asking for a second language returns the first one's text. The name and key should always match the item's current size, material, options and requested locale, because they are what identifies and labels the item.

The item keeps two lazily built strings. getLocalizedName builds the display name into cachedHash, and getBaseKey builds the base key into cachedKey. Both strings are built from state that can change after the first request. The name uses width, depth, the material code from appearanceId and the option codes. The key uses width, depth (or 270), the material code, suffix and the option codes. Today the only code here that sets either cache back to null is in addOption and removeOption. The comment in getLocalizedName says as much: the name "is reset when options change", and nothing else resets it.

That leaves two ordinary operations that change the inputs without touching the caches. One is resize, which takes new width, height and depth. The other is setAppearance, which passes a material id to the superclass. The superclass probably stores that id in appearanceId, since refreshAppearance and both builders read appearanceId. Once either string has been requested, it is frozen until the option set changes. Take an item of width 600 whose name has been shown once. It is then resized to 690. The name still contains 600 after "GIS-", and the key still carries the padded 600, until someone toggles PB0301. The same holds for the material code after setAppearance runs past its flag guard.

The second weakness is the locale. getLocalizedName takes a Locale and loads the "AT" bundle for it, but the cache check is only cachedHash == null. Say the first call uses a Japanese locale and a later call uses English. The later call returns the Japanese text unchanged, because the bundle is never loaded again. The method's signature promises a name for the requested locale, so returning another language's name is wrong, not just stale.

Both problems have the same root. The cache is keyed on too little: nothing about size and material, and nothing about the locale. So I want one fix that makes the cached strings follow every input this class controls. I will add a small private helper that clears cachedKey, cachedHash and the new remembered locale. addOption, removeOption, setAppearance and resize will all call it. The two option methods already clear the caches by hand, so they switch to the helper. That keeps all the invalidation in one place, and the locale is forgotten along with the name.

For the locale I will add a transient Locale field recording which locale the cached name was built for. getLocalizedName will rebuild when cachedHash is null, or when a non-null locale differs from the remembered one. I deliberately do not rebuild for a null locale. Today a null locale with a warm cache returns the cached name. Rebuilding would send null into ResourceBundle.getBundle and throw, which changes what a caller gets. With a cold cache, a null locale fails in getBundle exactly as it does now. The field is set right at the start of the rebuild block. If getBundle itself throws MissingResourceException, cachedHash stays null and the next call rebuilds anyway, so a remembered locale without a name does no harm. The class is Externalizable, so field serialization is whatever its read and write methods do, and those probably live in the superclass. Marking the field transient states that it is not part of the saved form, and the stored format does not change.

I considered caching one name per locale in a map. Nothing here suggests that several locales alternate often. A single slot is cheap, matches the existing one-string cache and adds no new structure to clear. If two locales do alternate, the cost is a rebuild per switch, which is the same cost as a cold cache today.

setAppearance should clear the caches only after super.setAppearance returns, and only on the path that reaches it. The early return for the guarded flag combinations changes nothing, so the cached strings remain valid there. The superclass may already clear these fields itself. Clearing them a second time is harmless: the next request just rebuilds from current fields.

In resize the clearing goes after super.resize. That is where width and depth take their new values, and getShapeName and getBaseKey's depth test depend on them. The translate call that follows moves the item without changing width, depth or material, so I place the clearing after it. The comment about the shadowing parameters stays true. lowerBase only translates, so it needs nothing.

One path stays as it is: undoing an edit. The CompoundEdit entries are recorded by the superclass, so restoring an old size, material or option set probably goes through the superclass and not through these overrides. That is already true for options today, and fixing it would mean changing undo handling outside this class. So the scope here is changes made through this item's own methods and the locale a caller asks for. refreshAppearance is not touched. addOption and removeOption still call it as before, and whether resize must reapply the appearance when depth crosses Limits.maxSize is a separate question.

Callers see only better answers. getBaseKey returns the same layout, rebuilt from current fields. getLocalizedName returns the same text for the same state and locale, including the partial name when a resource is missing, which is still cached, now for its locale. The option methods behave exactly as before. The comment in getLocalizedName about when the cache resets becomes false, so I rewrite it to name options, size and material, and to describe the locale rule.

Tests should pin down the stale cases directly. Request the base key of a width-600 item, resize it to width 690, and expect the padded 690 in the key and "690" in the name. Request the name, call setAppearance with flags that pass the guard, and expect the new material code in both strings. Call setAppearance with itemFlags 1 and materialId 0, which is guarded, and expect both strings unchanged. Request the name for one locale and then for another with a different "TYPE.ZK" entry, and expect each locale's own text. Finally, request the name for a locale and then call getLocalizedName(null), and expect the same cached string back rather than an exception.

@@ -23,6 +23,9 @@
 {
 	private static final long serialVersionUID = 0;
 
+	// Locale that the name held in cachedHash was built for.
+	private transient Locale cachedLocale;
+
 	public ZK()
 	{
 	
@@ -53,8 +56,7 @@
 				// rebuilt on their next request.
 				refreshAppearance();
 			
-				cachedKey = null;
-				cachedHash = null;
+				invalidateCachedNames();
 		
 				super.addOption(option, undoInfo);
 			}
@@ -78,8 +80,7 @@
 			
 					refreshAppearance();
 			
-					cachedKey = null;
-					cachedHash = null;
+					invalidateCachedNames();
 				}
 			}
 		
@@ -119,6 +120,17 @@
 		}
 
 		super.setAppearance(materialId, itemFlags, undoInfo);
+
+		// The material code is part of both the name and the key.
+		invalidateCachedNames();
+	}
+
+	private void invalidateCachedNames()
+	{
+		// The name and key are rebuilt from the current fields on their next request.
+		cachedKey = null;
+		cachedHash = null;
+		cachedLocale = null;
 	}
 
 	public void lowerBase(String version, CompoundEdit undoInfo)
@@ -134,6 +146,9 @@
 		// The superclass resize runs first; width, height and depth here are the parameters, which
 		// shadow the fields.
 		translate(-depth / 2, height, -width / 2, null);
+
+		// Width and depth are part of both the name and the key.
+		invalidateCachedNames();
 
 	}
 
@@ -193,9 +208,12 @@
 	@Override
 	public String getLocalizedName(Locale locale)
 	{
-		// cachedHash stores the built name string and is reset when options change.
-		if (cachedHash == null)
-		{
+		// cachedHash stores the name string built for cachedLocale and is reset when options, size
+		// or material change. A request for another locale builds the name again; a null locale
+		// takes whatever name is cached.
+		if (cachedHash == null || (locale != null && !locale.equals(cachedLocale)))
+		{
+			cachedLocale = locale;
 			ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			StringBuilder name = new StringBuilder();
 
